Tapping any of the fourteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view comes back visible, so what the user tapped away silently reappears. Views that were hidden should stay hidden when the activity is rebuilt, and views that were never tapped should stay visible. A fresh launch should still show all fourteen views. The rest of the start-up sequence should run exactly as it does now, including the relay chain, the config values and the toast.

Today onCreate inflates the layout and looks up fourteen views by id. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. The only record of which views were tapped is the visibility flag on the view objects themselves. When the system destroys and recreates the activity, onCreate runs again on a newly inflated layout, and every view starts in its layout-defined state. The framework's own per-view state saving does not cover visibility, so all of the user's taps are lost.

The activity therefore needs to write the hidden flags into the outgoing Bundle and read them back in onCreate. To do that after onCreate returns, it has to reach the fourteen views. Right now they exist only as final locals named view1 through view14, captured by their listeners. I will keep those locals as they are, because the listeners depend on them. After the last listener is registered, I will also collect the views into a field array in the same order. That gives onSaveInstanceState a stable, index-aligned list, and it leaves the fourteen listener blocks untouched.

One alternative the code suggests is to fold the fourteen copy-pasted blocks into a loop over an id array and build the view array there. That would change much more than this feature needs and would rewrite every listener. Another option is to store each view's flag under a key derived from its resource id. That works, but a single boolean array under one key is simpler, and the collection order already fixes the meaning of each index. I record only whether a view is INVISIBLE, because that is the only state the listeners can produce.

Restoring happens in a small helper that onCreate calls with savedInstanceState, right after the array is built and before relayD. Placing it there keeps the existing order: listeners first, then the relay chain ending in showTableLayout, then the ConfigBagB fields, then the toast. None of those steps looks at view visibility, so running the restore earlier cannot change what they do. I chose onCreate over onRestoreInstanceState because the views and the array already exist at that point, and it keeps all start-up work in one method, as the header comment describes.

The helper has to handle three cases. On a first launch, savedInstanceState is null, so it returns and all fourteen views stay visible, exactly as today. If the bundle holds no array under the key, or holds one of a different length, it also returns rather than risk indexing past the end. Otherwise it hides only the views whose flag is true and never touches the others. It never sets VISIBLE, so the comment saying nothing in the class makes a view visible again remains true. I will extend that comment to say the hidden state now survives recreation. I will also add a sentence to the header comment about saving and restoring these flags.

Here is an example. The user taps view3 and view10, then rotates the device. With the present code, the new instance shows all fourteen views. With the new lines, onSaveInstanceState writes an array of fourteen booleans where only index 2 and index 9 are true. onCreate reads that array back and sets view3 and view10 to INVISIBLE, leaving the other twelve visible. On a cold start with no bundle, both versions show all fourteen views.

Nothing else changes for callers. The relay methods and showTableLayout keep their names and bodies, ConfigBagB gets the same eleven strings, and the toast still appears once per onCreate. That means it still appears again after a rotation, as it does today. The new bundle key is private to this activity, which is probably the only place that reads it.

A test should tap a few views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch without saved state and check that all fourteen views are visible. A third case should pass a bundle containing a wrong-length array and check that onCreate completes and leaves every view visible.

@@ -3,7 +3,8 @@
  * seven-step chain of relay methods that ends by creating a detached TableLayout. It then assigns
  * eleven fixed strings to a new ConfigBagB and shows a short toast. Everything happens
  * synchronously in onCreate, in that order, and the relay methods carry no state of their own;
- * each one simply calls the next.
+ * each one simply calls the next. Which of the fourteen views have been hidden is saved with the
+ * instance state and reapplied in onCreate, so a tapped view stays hidden across recreation.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity2 extends Activity {
+
+    // Bundle key under which the hidden flags of the fourteen tappable views are kept.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views in listener order, so their visibility can be saved and restored.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,7 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE hides the view while keeping its place in the layout; no code
-                // in this class makes it visible again.
+                // in this class makes it visible again, and the hidden state survives recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +146,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs D, G, A, H, E, B, C, then showTableLayout, so all seven relay methods are
         // visited once. The path has no cycle and returns before the ConfigBagB is built;
@@ -162,6 +175,35 @@
         Toast.makeText(this, getString(R.string.rpgafrxbks), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was tapped away before the activity was recreated. Does nothing
+     * on a fresh start or when the saved array does not match the fourteen views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayA() {
         relayH();
     }
